Laying out a node with preferred child angles is slow because of repeated work in the search loop. For every candidate step value, sector width and tolerance, the layouter looks up each child's layout info and preferred angle again through the graph maps. It also walks back through list cells to find earlier children, and it allocates a fresh node map to save the old steps. All of this scales with search passes times children. The layout result must stay exactly the same, only reached with less per-iteration overhead.

The custom branch of arrangeChildren is a nested search. findStepSize runs up to MAX_PASSES rounds. Each round sets every child's steps and calls computeSpan. After that, the main while loop keeps calling computeSpan while alpha climbs from minAngle, 90 by default, to 360 in steps of 10. That is up to 28 tolerance values. The sector can also widen by 10 at a time, and each of those states can take several rounds of step growth. computeSpan is the innermost call, so whatever it does per child is multiplied by all of those rounds.

Per child, the present computeSpan does the same lookups on every call. It reads the edge from a ListCell, fetches the target and calls getInfo(child), which is a per-node lookup in the layouter's info storage. It then calls edgeLengths.getDouble(e), which is a map lookup as well. When a child has to be pulled back, the gap-absorbing loop steps to backChild.pred() and calls getInfo(((Edge) backChild.getData()).target()) again for each earlier child it visits. Around computeSpan, arrangeChildren and findStepSize repeat the pattern. Each of their loops except the tolerance check creates a successors() cursor and calls getInfo for every child. The tolerance check re-reads getInfo and edgeLengths.getDouble for every out edge.

None of these values changes during one arrangeChildren call. The set and order of the out edges is fixed once the snapshot is taken at the start. The preferred angles in edgeLengths are not written anywhere here. The NodeInfo objects of the children are evidently the same objects on every call. The present code already depends on that: findStepSize writes nl.steps through getInfo(child) and then calls computeSpan, which calls initInfo(subtree_root) and fetches the children's info again. The new steps only have an effect if those are the same objects. The same holds when the tolerance check reads the gaps that computeSpan just wrote. So I can probably resolve each child's NodeInfo and preferred angle once per arrangeChildren call and keep them in two arrays, indexed in out-edge order.

Saving the old steps currently goes through MapFactory.createNodeMap(). That allocates a whole node map for every laid-out node, and the map is never disposed. A double array the size of the out degree does the same job without any per-graph storage. I fill it in the same pass that captures the infos and the preferred angles. That single pass walks subtree_root.outEdges(), which is also where the EdgeList snapshot came from, so the order is the same one computeSpan walked before.

In computeSpan, backChild and backInfo become one integer index, back, that starts at -1. A child with a non-negative diff sets back to its own index, just as it used to set backChild to its cell. The absorbing loop runs while back is at least 0 and diff is larger than infos[back].gap. It subtracts that gap, zeroes it and decrements back. This matches the old loop: cell.pred() visits every earlier child, including those whose diff was negative and whose gap is 0. Reaching the front of the list used to set backChild to null and break. Now back becomes -1 and the loop condition ends it. Afterwards, back >= 0 takes the place of backChild != null, so the leftover shift is taken from that child's gap or added back to a as before. The EdgeList and ListCell are then no longer used here. findStepSize stops carrying an EdgeList it only passed through, and takes the arrays instead.

I also considered a smaller change: keeping the EdgeList and caching only the preferred angles in an EdgeMap, or keeping the NodeMap for the steps. Both keep map lookups in the innermost loop, and the NodeMap allocation is part of the overhead I want gone. Plain arrays fit the access pattern exactly. computeSpan only ever moves forward one child at a time, or backward one child at a time from the newest child with room.

The step-growth branch keeps its arithmetic. Before, it computed max(maxDist, steps * (1 + edgeAngleIncrease)) and then applied the same factor with *=. Now it multiplies first and takes the max of the stored value. Both produce the same product and the same maxDist. The reset branch copies oldSteps back by index. The tolerance check computes Math.abs(da - lengths[i]) once instead of twice. It keeps the strict less-than comparison, so deltaa takes exactly the values it took before.

Take two children whose preferred angles are both 100 in a 180-degree sector. Suppose each child reports offset 0, span 20 and an angle of 20. computeSpan starts with a at 90 and maxAngle at 270. The first child gets diff 10. Since 100 + 20 is below 270, it keeps gap 10, becomes the back child, and a moves to 110. The second child gets diff -10. Its overrun of 10 is not above span plus offset of 20, so the shift is 5 and a drops to 105. The end at 125 is inside 270. The first child's gap of 10 absorbs the 5 and becomes 5, and the call returns 125. The present code walks the same steps through backChild and backInfo and returns 125 as well, with the same gaps left on both infos.

For a case where the shift runs past the front, suppose the first child already has gap 0 and the second child needs a shift of 5. The old loop subtracts 0, steps to pred(), finds null, breaks and adds 5 back to a. The new loop subtracts 0, decrements back to -1, leaves the loop and also adds 5 back to a. A child that is pulled back before any child had room leaves back at -1 from the start, just as backChild was null. The case outDegree() == 0 never reaches this code, because usesCustomLength returns false for it.

Several comments refer to the old approach and have to follow. The comment on configure said that computeSpan reads all of the node's out edges with getDouble. That now happens once in arrangeChildren. The comment above the snapshot in arrangeChildren described stepping back by list cells. The imports of Cursor, EdgeList, ListCell and MapFactory lose their last uses. Nothing outside the class is touched: computeSpan and findStepSize are private, and configure, the sorting hooks and getSectorAngle keep their signatures.

A test should pin the results, not the speed. Lay out a small tree several times with edgeLengths configured: preferred angles that fit directly, ones that force pull-backs through several earlier gaps, and ones that overrun maxAngle so that the sector or alpha has to grow. The final steps, gaps and node positions should match the present implementation. It should also check that a node whose first out edge has no value in edgeLengths still takes the inherited path.

@@ -11,15 +11,11 @@
 
 import java.util.Comparator;
 
-import y.base.Cursor;
 import y.base.Edge;
 import y.base.EdgeCursor;
-import y.base.EdgeList;
 import y.base.EdgeMap;
-import y.base.ListCell;
 import y.base.Node2;
 import y.base.NodeMap;
-import y.util.MapFactory;
 import y.layout.tree.AngularTreeLayouter;
 
  class RadialLayouter extends AngularTreeLayouter {
@@ -103,7 +99,7 @@
   
   /**
    * After this call, a node uses custom angles when its first out edge has a value here, and
-   * computeSpan then reads all of that node's out edges with getDouble.
+   * arrangeChildren then reads all of that node's out edges with getDouble, once per node.
    */
   void configure(EdgeMap edgeLengths, NodeMap selectedNodes) {
     this.selectedNodes = selectedNodes;
@@ -117,7 +113,7 @@
    * sector)/2, so a 180-degree sector spans 90 to 270. The children's steps and gaps are left
    * changed, which is why arrangeChildren saves and restores the steps around the call.
    */
-  private int findStepSize(Node2 subtree_root, EdgeList unused) 
+  private int findStepSize(Node2 subtree_root, AngularTreeLayouter.NodeInfo[] infos, double[] lengths)
   {
     //  compute maximum steps for the children
     double sector = getSectorAngle(subtree_root);
@@ -126,13 +122,11 @@
     for (int i = 0; i < MAX_PASSES; ++i)
       {
    		// assign the steps to every child
-    	for (Cursor c = subtree_root.successors(); c.ok(); c.next())
+    	for (int k = 0; k < infos.length; ++k)
     	{
-    	    Node2 child = c.node();
-    	    AngularTreeLayouter.NodeInfo nl = getInfo(child);
-    	    nl.steps = steps;
-    	}        
-        double sub = computeSpan(subtree_root, unused, sector);
+    	    infos[k].steps = steps;
+    	}
+        double sub = computeSpan(subtree_root, infos, lengths, sector);
 
         if (sub < sectorhalf)
         {
@@ -156,26 +150,30 @@
       return;
     }
       
-    // Snapshot of the out edges in their current order; computeSpan walks it and uses its cells to
-    // step back to earlier children.
-    EdgeList childList = new EdgeList(subtree_root.outEdges());
+    // Snapshot of the children in out-edge order: their NodeInfo objects, preferred angles and
+    // current steps, read once here and then used by index in computeSpan and the loops below.
+    int count = subtree_root.outDegree();
+    AngularTreeLayouter.NodeInfo[] infos = new AngularTreeLayouter.NodeInfo[count];
+    double[] lengths = new double[count];
+    double[] oldSteps = new double[count];
     double edgeAngleIncrease = getStepIncrease();
 
-    NodeMap subSteps = MapFactory.createNodeMap();
     // remember old steps
-    for (Cursor c = subtree_root.successors();c.ok(); c.next())
-    {
-      Node2 child = c.node();
-      subSteps.setDouble(child, getInfo(child).steps);
-    }
-    
-    int tempSteps = findStepSize(subtree_root, childList);
+    int k = 0;
+    for (EdgeCursor ec = subtree_root.outEdges(); ec.ok(); ec.next(), ++k)
+    {
+      Edge e = ec.edge();
+      infos[k] = getInfo(e.target());
+      lengths[k] = edgeLengths.getDouble(e);
+      oldSteps[k] = infos[k].steps;
+    }
+    
+    int tempSteps = findStepSize(subtree_root, infos, lengths);
     
     // restore steps
-    for (Cursor c = subtree_root.successors(); c.ok(); c.next())
-    {
-      Node2 child = c.node();
-      getInfo(child).steps = subSteps.getDouble(child);
+    for (int i = 0; i < count; ++i)
+    {
+      infos[i].steps = oldSteps[i];
     }
     
     double overlapGoal = Double.MAX_VALUE;
@@ -189,7 +187,7 @@
     {
       double sectorhalf = sector + (360 - sector)/2;
 
-      double subAngle = computeSpan(subtree_root, childList, sector);
+      double subAngle = computeSpan(subtree_root, infos, lengths, sector);
 
       if (subAngle <= sectorhalf)
       {
@@ -200,15 +198,13 @@
         // plus its gap and offset, and deltaa keeps the largest difference from its preferred
         // angle.
         subAngle = (360 - sector)/2;
-        for (EdgeCursor ec = subtree_root.outEdges(); ec.ok(); ec.next())
-        {
-          Edge e = ec.edge();
-          Node2 child = e.target();
-          double len = edgeLengths.getDouble(e);
-          AngularTreeLayouter.NodeInfo nl = getInfo(child);
+        for (int i = 0; i < count; ++i)
+        {
+          AngularTreeLayouter.NodeInfo nl = infos[i];
           double da = subAngle + nl.gap + nl.offset;
-          if (deltaa < Math.abs(da - len))
-            deltaa = Math.abs(da - len);
+          double dev = Math.abs(da - lengths[i]);
+          if (deltaa < dev)
+            deltaa = dev;
             
           subAngle = subAngle + nl.getAngle();
         }
@@ -227,20 +223,18 @@
       {
         // Each child's steps is scaled by 1 + getStepIncrease(), and maxDist tracks the largest
         // result, so once that passes tempSteps the next round takes the reset branch.
-        for (Cursor c = subtree_root.successors(); c.ok(); c.next())
-        {
-          Node2 child = c.node();
-          maxDist = Math.max(maxDist, getInfo(child).steps * (1 + edgeAngleIncrease));
-          getInfo(child).steps *= 1 + edgeAngleIncrease;
+        for (int i = 0; i < count; ++i)
+        {
+          infos[i].steps *= 1 + edgeAngleIncrease;
+          maxDist = Math.max(maxDist, infos[i].steps);
         }
       }
       else
       {
         maxDist = getStepCount();
-        for (Cursor c = subtree_root.successors(); c.ok(); c.next())
-        {
-          Node2 child = c.node();
-          getInfo(child).steps = subSteps.getDouble(child);      		  
+        for (int i = 0; i < count; ++i)
+        {
+          infos[i].steps = oldSteps[i];
         }
         
         // On reset, a span past the sector end widens the sector by 10 degrees while the sector is
@@ -262,7 +256,8 @@
    * Computes the angle that the children of the given node reach when they are placed
    * one after another in the given sector, moving each child towards its preferred length.
    */
-  private double computeSpan(Node2 subtree_root, EdgeList childList, double sector)
+  private double computeSpan(Node2 subtree_root, AngularTreeLayouter.NodeInfo[] infos, double[] lengths,
+      double sector)
   {
     // Children are packed from a = (360 - sector)/2 up to maxAngle = a + sector; diff is how far
     // the next child must move forward to sit at its preferred angle.
@@ -271,16 +266,13 @@
     double a = subAngle;
 
     initInfo(subtree_root);
-    ListCell backChild = null;
-    AngularTreeLayouter.NodeInfo backInfo = null;
-    ListCell cell = childList.firstCell();
-    while (cell != null)
-    {
-      Edge e = (Edge) cell.getData();
-      Node2 child = e.target();
-      AngularTreeLayouter.NodeInfo nl = getInfo(child);
-
-      double len = edgeLengths.getDouble(e);
+    // index of the newest child whose gap can still give room, or -1 if there is none
+    int back = -1;
+    for (int i = 0; i < infos.length; ++i)
+    {
+      AngularTreeLayouter.NodeInfo nl = infos[i];
+
+      double len = lengths[i];
       
       //compute actual angle, according to preferred length and overlaps 
 	    double diff = len - (a + nl.offset);            
@@ -304,8 +296,7 @@
       if (diff >= 0)
       {
         nl.gap = diff;
-        backChild = cell;
-        backInfo = nl;
+        back = i;
       }
       else
       {
@@ -331,21 +322,15 @@
         }
         // The shift is taken from the gaps of earlier children, newest first, zeroing each gap it
         // uses up; whatever no gap can absorb is added back to a.
-        while (backChild != null && diff > backInfo.gap)
-        {
-          diff = diff - backInfo.gap;
-          backInfo.gap = 0;
-          backChild = backChild.pred();
-          if (backChild == null)
-          {
-            backInfo = null;
-            break;
-          }
-          backInfo = getInfo(((Edge) backChild.getData()).target());
-        }
-        if (backChild != null)
-        {
-          backInfo.gap -= diff;
+        while (back >= 0 && diff > infos[back].gap)
+        {
+          diff = diff - infos[back].gap;
+          infos[back].gap = 0;
+          --back;
+        }
+        if (back >= 0)
+        {
+          infos[back].gap -= diff;
         }
         else
         {
@@ -354,7 +339,6 @@
       }                    
       
       a += nl.getAngle();
-      cell = cell.succ();
     }
     // The returned angle is where the last child ends; callers compare it with sectorhalf.
     return a;
